On the notifications screen, selection mode shows the select-all row even when there are no notifications, so users see a checkbox with nothing to select next to the empty-state view. The row should appear only while selection mode is on and the list has entries, and should follow the list as it empties or fills. An empty list should also leave the select-all checkbox unchecked.

The visibility of `layoutSelectAll` depends only on the `loading` value, which this fragment uses as its selection mode flag. The second `loading` observer calls `setVisible(it == true)` and never looks at `notifications`. The `notifications` observer in turn updates `layoutEmpty`, submits the sorted list and calls `updateBottomButton`, but does not touch the select-all row. Each observer knows half of the condition, so the screen can show the empty-state view and a select-all row at the same time.

There are two ways into that state. If `loading` becomes true while `notifications` holds an empty list, the present lines make the row visible, because `it == true` is true. If `loading` is already true with three notifications and the model then publishes an empty list, `layoutEmpty` appears and these lines leave the row as it was, so it stays on screen. With the new condition, both cases evaluate to true for selecting and false for having notifications, so the row is hidden. With `loading` true and three notifications, the row is still shown.

Adding an emptiness check to the `loading` observer alone would cover only the first case, since that observer does not run when just the list changes. Repeating the condition in both observers would work, but the copies could drift apart. I prefer one private method that reads both current values from the view model, called from both observers, in the same way as `updateBottomButton` is already shared between them. Because the method is private, the handler classes that use `NotificationsFragment` are unaffected.

Null needs care on both sides. A null `loading` must keep counting as false, so the comparison with `true` stays. `notifications.value` can be null before the first list arrives, and I treat that as empty. As a result, someone who enters selection mode before the first list arrives sees the row only once a non-empty list is published, which is reasonable because there is nothing to select until then. The checkbox matters too: if it stays checked after the list empties, a later non-empty list would bring the row back already checked although nobody has selected the new entries. I therefore uncheck it whenever there is no list or an empty one, and I do this before `updateBottomButton`, so that the button is computed after any selection has been cleared. When the checkbox is already unchecked, the assignment has no effect.

Tests should pin down the row's visibility for `loading` null, false and true against an empty and a non-empty list, and should change the two values in either order. One more case should check the box, publish an empty list and then a non-empty one while `loading` stays true, and expect a visible row with an unchecked box. It still has to be checked that `SelectionModeHandler` does not show the row by itself; within the `loading` updates its observer is registered earlier, so the new condition is applied after it.

@@ -48,15 +48,16 @@
         viewModel.completeEvent.observe(viewLifecycleOwner) { NotificationActionHandler(this, 2)(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { NotificationClickHandler(this, 2)(it) }
         viewModel.loading.observe(viewLifecycleOwner) {
-            // A null value counts as false here, so the select-all row stays hidden until loading
-            // is explicitly true.
-            binding.layoutSelectAll.setVisible(it == true)
+            updateSelectAllRow()
             updateBottomButton()
         }
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
             binding.layoutEmpty.setVisible(notifications.isEmpty())
             // Newest notifications first
             adapter.submitList(notifications.sortedByDescending { it.date })
+            // The list can empty or fill while selection mode stays on, so the row is rechecked
+            // here too, before the bottom button reads the selection.
+            updateSelectAllRow()
             updateBottomButton()
         }
         viewModel.refreshEvent.observe(viewLifecycleOwner) { viewModel.fetchPushObjects() }
@@ -151,6 +152,22 @@
         }
     }
 
+    /**
+     * Shows the select-all row only in selection mode and only while there is something to select.
+     * A null loading value counts as false and a null list counts as empty, so the row stays
+     * hidden until loading is explicitly true and a non-empty list has arrived.
+     */
+    private fun updateSelectAllRow() {
+        val selecting = viewModel.loading.value == true
+        val hasNotifications = !viewModel.notifications.value.isNullOrEmpty()
+        binding.layoutSelectAll.setVisible(selecting && hasNotifications)
+        if (!hasNotifications) {
+            // Otherwise the row would come back already checked when new notifications arrive,
+            // although none of them has been selected.
+            binding.checkBox.isChecked = false
+        }
+    }
+
     /** The selection mode as SelectionModeHandler hands it on. */
     fun onSelectionModeChanged(selecting: Boolean) {
         // Builds a new SelectionModeHandler with the same arguments as the loading observer in
